Starting a clean, and docking a robot that is not in any charge state, send two messages: a stop, then the real command once the stop succeeds. If the user pauses, docks, resumes or starts in between, the delayed message still goes out, so a robot can start after being paused, or drive to the dock after a new start. The latest command should win: pause, dock or a new start cancels whatever is waiting, and resume cancels a waiting dock but not a waiting start. Nothing delayed may be sent once the device is removed. Uninterrupted commands must publish exactly what they do today.

Starting a clean is a two-message affair. globalCleaning publishes the mode in point 41 together with point 1 false, and the success callback then publishes point 1 true with point 4 "smart". globalCharging does the same when the charge state is ChargeState.NULL: point 1 false first, then point 3 true from the callback. In both cases the second message is the one that makes the robot do what the user asked for, and it leaves some time after the button press.

The weakness is that the callback never asks whether its command is still wanted. Each call builds its own anonymous IResultCallback with its own map, and onSuccess sends unconditionally. pauseCleaning publishes point 2 true and knows nothing of a start that is still waiting, and the same holds for a dock request arriving behind a start. Whatever comes in between, the delayed message follows it.

Take a start followed by a pause before the first publish has succeeded, with a mop fitted. Under the present lines the messages are {"41":"both_work","1":false}, then {"2":true}, and when the success callback arrives, {"1":true,"4":"smart"}. The robot begins cleaning after the user has told it to pause. With the new behaviour the first two go out unchanged and the third is never sent, because the pause has discarded it.

The second example is a start followed by a dock request while the charge state is NULL. Today both callbacks fire, so {"1":true,"4":"smart"} and {"3":true} are both published, and which one the robot acts on last depends on the order in which the two callbacks return. If the start's callback happens to come second, the robot goes cleaning although docking was the later wish. Afterwards only {"3":true} follows the two stop messages, in either callback order.

The cause is missing state: nothing in the class records that a second message is outstanding. So I keep that message itself in one field, mPendingStep, and let the callback send it only if it is still the one held there. A new start or dock replaces it, and a pause clears it. Holding the message rather than a boolean matters, because with a plain flag the callback of an old start could find the flag raised by a newer dock request and send the wrong thing.

A running command number would also tell old callbacks from new ones, and it is the obvious alternative. I prefer the message because resuming needs to know what is waiting, not merely that something is. With a number I would need a second field for the kind of command, and the two could drift apart.

Resume is the case that needs thought. If a dock is waiting and the user resumes, sending point 3 true afterwards contradicts them, so the dock is dropped. If a start is waiting, though, start and resume want the same outcome, and the stop has already been published. Dropping the start there could leave the robot standing still, which would be worse than today. So continueCleaning discards only a waiting message that contains point 3, and a waiting start goes ahead as it does now.

There is a limit to this that I accept. Cancelling the second message does not take back the first, so the stop still reaches the robot. After a start followed by a pause, the robot has been told point 1 false and point 2 true, and it probably ends up stopped rather than paused. Likewise, whether a robot picks up cleaning on a resume that follows a cancelled dock depends on the firmware and still has to be checked on a device. In both cases it at least no longer does the opposite of the last command.

I use AtomicReference for the field because I do not want to assume which thread the result callbacks arrive on. They are probably on the main thread, but compareAndSet costs nothing and makes checking and releasing a single step: a callback either takes its message and sends it, or finds it gone. It compares by reference, which is what I want here, since two dock messages have equal contents and must still count as different commands. The message is stored before the first publish, so a callback that returns immediately also finds it.

Both flows then share one private method that takes the two messages. That removes two nearly identical callbacks, and it also ends the habit of clearing and refilling the very map that was handed to publishDps for the first message. The second message gets a map of its own, with the same points and values as before, and still goes through JSON.toJSONString and the string form of publishDps. Without an interruption the traffic is therefore identical.

On failure the present code does nothing further, and that stays so. The error callback only releases its own message if it is still held, so a failed start cannot wipe out a dock that was requested after it. One consequence is worth stating: if the user presses start twice in quick succession, the second press owns the start. If the second press's first message then fails, no start goes out, even when the first press's message succeeds. That is consistent with the latest command winning, and pressing start again recovers from it. When both succeed, one start is sent where today there are two.

In globalCharging I discard the waiting message at the top rather than only in the NULL branch. The RECHARGE_PAUSE branch publishes {"3":true} directly and the last branch publishes {"2":true}, and a start left over from before would undo either of them. The NULL branch then stores its own second message right afterwards. Removal belongs to the same problem: onRemoved recycles the controller and takes it out of DeviceCtrlManager, yet a late success callback would still try to publish, so the waiting message is dropped first.

Nothing changes for whoever creates the controller. LDSContentProvider builds it from the device id alone, and the constructor keeps that form. The public methods keep their signatures too. The only differences a caller can notice are the delayed messages that are no longer sent after a newer command or a removal.

Tests should capture the published messages and hold the result callback so that it can be fired by hand. They should pin the uninterrupted start and dock with their exact points, then a pause, a dock and a second start arriving before the callback, with two stop callbacks returned in both orders. Resume needs two cases, one where a waiting dock disappears and one where a waiting start survives. I would add an old command's error arriving after a newer dock request, which must still let the dock go out, and a removal before the callback, after which nothing may be published.

@@ -25,11 +25,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class T7DeviceCtrlInterface extends BaseLDSDeviceCtrl<T7MapMsgUtilModel, T7MapMsgUtilView>
         implements IDeviceListener, T7MapMsgUtilView {
 
     public Map<String, Object> mRobotInfo;
+
+    // Second message of the two-step command in progress, or null when none is waiting. It is sent
+    // only while it is still held here, so a later command cancels it by replacing or clearing it.
+    private final AtomicReference<Map<String, Object>> mPendingStep = new AtomicReference<>();
 
     public T7DeviceCtrlInterface(String devId) {
         super(devId);
@@ -60,27 +65,20 @@
         } else {
             map.put("41", getStartCleanMode());
         }
-        // Point 1 goes out false together with the mode. The success callback then sends point 1
-        // true with point 4 "smart", so the start is sent only after the first publish succeeds.
-        // On error nothing further is sent.
+        // Point 1 goes out false together with the mode. Point 1 true with point 4 "smart" follows
+        // only after that publish succeeds, and only if no pause, dock or newer start has come in
+        // between. On error nothing further is sent.
         map.put("1", false);
-        publishDps(map, new IResultCallback() {
-            @Override
-            public void onError(String s, String s1) {
-            }
-
-            @Override
-            public void onSuccess() {
-                map.clear();
-                map.put("1", true);
-                map.put("4", "smart");
-                publishDps(JSON.toJSONString(map));
-            }
-        });
+        Map<String, Object> startStep = new HashMap<>();
+        startStep.put("1", true);
+        startStep.put("4", "smart");
+        publishInTwoSteps(map, startStep);
     }
 
     @Override
     public void continueCleaning() {
+        // A waiting start is kept, since it leads to cleaning as well.
+        dropPendingDock();
         // Before resuming, aligns the cached mode in point 41 with the mop state. With a mop,
         // only_sweep is raised to both_work. Without a mop, both_work or only_mop drops to
         // only_sweep. Any other value leaves 41 out of the message. For example, a mop with 41 =
@@ -103,6 +101,7 @@
 
     @Override
     public void pauseCleaning() {
+        dropPendingStep();
         Map<String, Object> map = new HashMap<>();
         map.put("2", true);
         publishDps(JSON.toJSONString(map));
@@ -110,22 +109,15 @@
 
     @Override
     public void globalCharging() {
+        // Whichever branch is taken, a start that is still waiting must not follow it.
+        dropPendingStep();
         Map<String, Object> map = new HashMap<>();
         ChargeState chargeState = T7Util.getChargeState(mRobotInfo);
         if (chargeState == ChargeState.NULL) {
             map.put("1", false);
-            publishDps(map, new IResultCallback() {
-                @Override
-                public void onError(String s, String s1) {
-                }
-
-                @Override
-                public void onSuccess() {
-                    map.clear();
-                    map.put("3", true);
-                    publishDps(JSON.toJSONString(map));
-                }
-            });
+            Map<String, Object> dockStep = new HashMap<>();
+            dockStep.put("3", true);
+            publishInTwoSteps(map, dockStep);
         } else if (chargeState == ChargeState.RECHARGE_PAUSE) {
             map.put("3", true);
             publishDps(JSON.toJSONString(map));
@@ -229,6 +221,8 @@
 
     @Override
     public void onRemoved(String devId) {
+        // A success callback that arrives after the removal must not publish anything.
+        dropPendingStep();
         recycle();
         DeviceCtrlManager.getInstance().removeDevice(mDeviceId);
     }
@@ -264,4 +258,44 @@
     private String getStartCleanMode() {
         return T7Util.mopInstalled(mRobotInfo) ? "both_work" : "only_sweep";
     }
+
+    /**
+     * Publishes firstStep and, once that succeeds, secondStep, unless a later command has replaced
+     * or dropped secondStep in the meantime. On error secondStep is given up.
+     */
+    private void publishInTwoSteps(Map<String, Object> firstStep, Map<String, Object> secondStep) {
+        // Stored before publishing, so that even an immediate callback finds it.
+        mPendingStep.set(secondStep);
+        publishDps(firstStep, new IResultCallback() {
+            @Override
+            public void onError(String s, String s1) {
+                // Compares by reference, so the step of a newer command stays in place.
+                mPendingStep.compareAndSet(secondStep, null);
+            }
+
+            @Override
+            public void onSuccess() {
+                if (mPendingStep.compareAndSet(secondStep, null)) {
+                    publishDps(JSON.toJSONString(secondStep));
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels the waiting second message, whichever command it belongs to.
+     */
+    private void dropPendingStep() {
+        mPendingStep.set(null);
+    }
+
+    /**
+     * Cancels the waiting second message only if it would send the robot to the dock (point 3).
+     */
+    private void dropPendingDock() {
+        Map<String, Object> pending = mPendingStep.get();
+        if (pending != null && pending.containsKey("3")) {
+            mPendingStep.compareAndSet(pending, null);
+        }
+    }
 }
